The message list handles failures poorly. If the very first load fails, the screen stays blank and the "manage" button stays visible, with no hint about what went wrong. Marking a message as read fails silently.

Load-more failures also decide what to undo from shared state, which a newer refresh or load-more may already have changed. A late failure can therefore move the paging position back and cause duplicate rows.

A successful mark-read can also update the wrong row, or crash, if the list changed after the tap. Failures should be reported clearly and should only affect the request that failed.

The screen keeps two pieces of shared paging state, `offset` and `isLoadMore`. `getDataFromNet` moves `offset` before sending the request, and both asynchronous callbacks read the fields again when the response arrives. The field comment for `isLoadMore` already admits it "reflects the latest trigger rather than the one that sent the request". That is the root of most of the failure-handling problems here.

In `onFailure` the code calls `super.onFailure`, stops the spinner, and then does `offset -= limit` plus `mMsgAdapter.loadMoreFail()` if `isLoadMore` is true. It does not know whether the failing request is still the current one. Take this sequence. A load-more goes out with offset 10. The user pulls to refresh, so `offset` becomes 0, the refresh succeeds, the user scrolls, and a second load-more goes out with offset 10 again. Now the first load-more fails. `isLoadMore` is true, so `offset` drops to 0 and the footer is marked failed, even though the second request is still running. When that second request succeeds it appends rows 10–19, and the next load-more asks for offset 10 again, which duplicates them.

Comparing offsets cannot tell the two requests apart, because both carry 10. So I'll give each list request a number. A new counter field is incremented in `getDataFromNet`, and the callback captures its own value. A failure only rolls back `offset` and only flips the footer when its number is still the latest. Older failures are ignored, because whichever request came later now owns both the offset and the footer state.

I also copy `isLoadMore` into a final local when the request is sent, and use that copy in both callbacks. On failure, the copy says whether this request was a load-more at all. On success, it means a page that was asked for as an append is appended rather than treated as a refresh. Today a load-more response that lands after a refresh was triggered reads `isLoadMore` as false and calls `setData(true, …)`, which replaces the list with page two. The two duplicated `if(!isLoadMore)` blocks for empty and null responses switch to the copy as well.

Single deletes decrement `offset` between send and failure, and the rollback stays relative. Suppose `offset` is 0, a load-more bumps it to 10, a delete drops it to 9, and the load-more then fails. `offset` becomes -1, and the next load-more asks for 9. That is correct, because the server list shrank by one. A counter keeps this arithmetic intact, whereas resetting `offset` to a captured value would undo the delete's adjustment.

The second gap is the failed first load. `mMsgAdapter` is created with `null` data, and the empty view is only ever set inside `onSuccess`. If the first request fails, the list is empty, no empty view exists, and `tvPublicRight` stays visible. The user sees a blank screen with a "manage" menu whose "delete all" would act on nothing.

For a refresh failure that leaves the list empty, I'll show the same empty view icon with the failure text and hide the button. This mirrors what the success path does for zero rows. If `message` is empty, a fixed Chinese fallback asks the user to pull to refresh. This lives in a small private helper next to `setData`.

If the list still holds rows from an earlier load, I leave it alone. Stale data is better than wiping it, and `BaseObserver`'s own `onFailure` probably already surfaces the message. I don't gate this branch on the request number: an empty list is empty either way, and a newer successful response replaces the empty view anyway.

The third gap is in `putMessage`. Its `MsgPutCallBack.onFailure` is empty, so when marking a row read fails the row quietly stays unread, while `onItemClick` has already opened the detail screen. I'll show the failure message, with separate fallback texts for "all" and for a single message so the user knows which action failed.

The success path of a single mark-read uses `mMsgAdapter.getData().get(position)`, with the index captured at tap time. A delete in the meantime can shift rows, so the wrong message gets flagged read. A refresh can also shorten the list, so the index runs past the end and throws. `deleteMessage` already solves the same issue by searching for the id, and I'll do the same: walk the data, match `getId()` against `id`, update that index, and do nothing if the message is gone.

The `position` parameter of `putMessage` stays in the signature because the method is public and is called with it. It simply stops deciding which row gets updated.

Walking through a first load with no network: today `onFailure` stops the spinner, skips the load-more branch, and leaves a blank list with the manage button showing. After the change, the empty view shows the server's message or the fallback text, and the button is hidden. A later successful refresh goes through the existing `onSuccess` tail, which sets the normal empty view or shows the button again.

Walking through a single mark-read at position 3 after row 1 was deleted: today row 3 in the shifted list, which is a different message, gets `isRead` set to "true". After the change, the row whose id matches, now at index 2, is updated.

The `offset` and `isLoadMore` field comments become false and need rewording. The `onFailure` comment about retrying from the load-more row moves next to the guarded rollback. I considered also ignoring stale successes, but that would change how refresh and load-more results merge, beyond reporting failures, so I leave it.

Tests should pin down four cases. First, a load-more failure that arrives after a newer request has been sent leaves `offset` and the footer untouched. Second, a current load-more failure still rolls back by `limit` and calls `loadMoreFail`. Third, a first-load failure shows the error empty view and hides the manage button. Fourth, a mark-read success after a delete updates the row matching the id, or nothing if that row is gone.

@@ -55,14 +55,19 @@
     /**
      * Start index of the last requested page. It rises by limit on load-more, returns to 0 on
      * refresh or delete-all, drops by one per single delete, and falls back by limit when a
-     * load-more fails.
+     * load-more fails, but only if no newer list request has been sent since.
      */
     private int offset = 0;
     /**
-     * Set by whichever listener starts a request and read again inside the asynchronous callbacks,
-     * so it reflects the latest trigger rather than the one that sent the request.
+     * Set by whichever listener starts a request. getDataFromNet copies it when the request is
+     * sent, so the callbacks act on the trigger that sent their own request, not a later one.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of list requests sent so far; a callback compares its own number with it to tell
+     * whether a newer request has taken over the offset and the load-more state.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,10 @@
         }else{
             offset = 0;
         }
+        // The callbacks run later, when isLoadMore and offset may already belong to a newer
+        // request, so they work from what this request was sent with.
+        final boolean loadMore = isLoadMore;
+        final int request = ++latestRequest;
         RequestUtil.getInstance().getMessageList(limit,offset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<DataBean<MessageBean>>>(MyMsgActivity.this,binding.swipeView) {
@@ -196,11 +205,11 @@
                             // A non-empty page is handed to setData, which replaces the list on
                             // refresh and appends on load-more.
                             if(response.getData()!=null&&response.getData().getResults()!=null&&response.getData().getResults().size()>0){
-                                setData(!isLoadMore, response.getData().getResults());
+                                setData(!loadMore, response.getData().getResults());
                             }else{
                                 // An empty page on refresh clears the list, while on load-more it
                                 // ends paging and turns load-more off until the next refresh.
-                                if(!isLoadMore){
+                                if(!loadMore){
                                     mMsgAdapter.getData().clear();
                                     mMsgAdapter.notifyDataSetChanged();
                                 }else{
@@ -209,7 +218,7 @@
                                 }
                             }
                         }else {
-                            if(!isLoadMore){
+                            if(!loadMore){
                                 mMsgAdapter.getData().clear();
                                 mMsgAdapter.notifyDataSetChanged();
                             }else{
@@ -231,12 +240,20 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Stops the pull-to-refresh spinner, since no success branch will run; a
-                        // failed page is asked for again from the load-more row.
+                        // Stops the pull-to-refresh spinner, since no success branch will run.
                         binding.swipeView.setRefreshing(false);
-                        if (isLoadMore) {
-                            offset -= limit;
-                            mMsgAdapter.loadMoreFail();
+                        if (loadMore) {
+                            // A failed page is asked for again from the load-more row. If a newer
+                            // request has been sent since, it owns the offset and the load-more
+                            // row, so this late failure leaves both alone.
+                            if (request == latestRequest) {
+                                offset -= limit;
+                                mMsgAdapter.loadMoreFail();
+                            }
+                        } else if (mMsgAdapter.getData().size() <= 0) {
+                            // A failed refresh with nothing loaded says why the list is empty
+                            // instead of leaving a blank screen with the manage button showing.
+                            showLoadError(message);
                         }
                     }
 
@@ -264,6 +281,17 @@
         } else {
             mMsgAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows the empty view with the reason the list could not be loaded and hides the manage
+     * button, as its menu would have nothing to act on. Falls back to a fixed text when the failure
+     * carries no message.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "消息加载失败，请下拉刷新重试" : message;
+        mMsgAdapter.setEmptyView(getEmptyView(R.mipmap.icon_notice_eempty, text));
+        binding.includeMyMsg.tvPublicRight.setVisibility(View.GONE);
     }
 
     /**
@@ -359,17 +387,31 @@
                     offset = 0;
                     getDataFromNet();
                 }else {
-                    // Uses the row index captured when the row was clicked, sets it read and
-                    // rebinds that row.
-                    MessageBean messageBean = mMsgAdapter.getData().get(position);
-                    messageBean.setIsRead("true");
-                    mMsgAdapter.setData(position,messageBean);
+                    // Looks the row up by id, since the index captured at click time may point at
+                    // another row, or past the end, once a delete or reload has changed the list.
+                    // If the message is no longer listed there is nothing to update.
+                    for (int i = 0; i < mMsgAdapter.getData().size(); i++) {
+                        MessageBean messageBean = mMsgAdapter.getData().get(i);
+                        if (id.equals(messageBean.getId())) {
+                            messageBean.setIsRead("true");
+                            mMsgAdapter.setData(i,messageBean);
+                            break;
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The rows keep their unread state, so the user is told instead of the failure
+                // passing silently.
+                if (!TextUtils.isEmpty(message)) {
+                    showMsg(MyMsgActivity.this, message);
+                } else if (id.equals("all")) {
+                    showMsg(MyMsgActivity.this, "全部标记已读失败，请稍后重试");
+                } else {
+                    showMsg(MyMsgActivity.this, "标记已读失败，请稍后重试");
+                }
             }
         });
         MsgUtils.getInstance().putMessage(MyMsgActivity.this,id);
